The payment screen can receive its status URL before it knows which payment it belongs to. Today, if onPaymentStatusChanged runs before setPaymentId, the status is dropped silently. No lookup happens, the loading flag never changes and no payment status is ever published, so the screen can wait forever.

The ViewModel should accept the two calls in either order. A status that arrives before the payment id should be kept and looked up as soon as the id is set, with the newest status winning. The class comment should describe the new behaviour.

The flow today is simple. onPaymentStatusChanged parses the URL and pulls out the status query parameter. If the status is non-empty it hands it to the private getPaymentStatus. That method reads paymentId into a local and starts the lookup only inside if (id != null). There is no else branch. When the id is still null, the status is thrown away and nothing else happens: neither LiveData is touched and no coroutine starts. The class comment admits this openly, saying setPaymentId must be called first "or the lookup is skipped without notice".

That order rule is fragile, because the two calls come from different places. The activity sets the payment intent id and also forwards the status from the returned URL. Depending on how the screen is created or re-entered, the status can probably arrive first. When it does, the observer of getPaymentStatus, which is what finishes the activity with a result, never fires. Nothing in the API tells the caller what went wrong. The ViewModel should own this ordering problem rather than every caller.

The fix I want is to keep a single pending status. When getPaymentStatus finds no id, it stores the status in a new private nullable field instead of dropping it. When setPaymentId runs, it stores the id as before, then checks for a pending status. If there is one, it clears the field first and then calls getPaymentStatus with it. By then paymentId is set, so the normal lookup path runs unchanged: the same execute call with the id and status, collected in viewModelScope, with the same loading and status updates.

I considered two other shapes. One is to throw an IllegalStateException when the id is missing. That would surface the problem, but it turns a silent hang into a crash, and the caller still has to reorder its calls. The other is to keep a list of every status that arrived early and replay them all. That seems wrong for a payment return URL, because only the latest status describes where the payment ended up. Replaying stale ones would start several lookups for the same id and make the loading flag flicker. Keeping one slot where the newest status overwrites older ones is the smallest behaviour that matches the intent.

Clearing the field before starting the lookup matters. If setPaymentId is called a second time, the pending status has already been consumed, so no second lookup starts. Calling setPaymentId with no pending status stays exactly what it is today: a plain assignment. Once an id is set, every later onPaymentStatusChanged goes straight to the lookup as before. The pending slot is only ever filled while paymentId is null, and setPaymentId takes a @NotNull String, so after the first call the id never goes back to null through this class.

Some edge cases stay unchanged by design. A null URL, a URL with no status parameter, or an empty status still returns early in onPaymentStatusChanged. They therefore never reach the pending slot and never overwrite a real pending status with nothing. The pending value is only a String held in the ViewModel, so it lives and dies with the ViewModel. Collection still uses viewModelScope, so a lookup started from setPaymentId stops when the ViewModel is cleared, like any other.

To keep the lookup code as it is, I leave the existing if (id != null) branch alone and add an else branch that stores the status. This avoids re-indenting the whole collectCommon block for an early return, and keeps the change in getPaymentStatus easy to read. I also add a short note in onPaymentStatusChanged next to the existing comment about missing statuses. That way the early-arrival case is documented where callers look first.

Here is an example. Take the URL "app://return?status=done" while paymentId is null. Today getQueryParameter gives "done", getPaymentStatus sees a null id, and nothing happens; a later setPaymentId("pi_1") only stores the id. With the new lines, "done" goes into the pending field. Then setPaymentId("pi_1") clears it and calls execute("pi_1", "done"), so the loading flag turns on and the mapped status is published when data arrives. A second case: statuses "processing" and then "done" both arrive before the id. Today both are lost. With the new lines only "done" is looked up, once, when the id arrives.

The class comment has to change because its statement about skipping becomes false. It will now say that the two calls may come in either order, that an early status is held until setPaymentId, and that only the latest one is held. The remarks about lazy module construction and viewModelScope stay as they are. No public signature changes: getLoadingState, getPaymentStatus, setPaymentId and onPaymentStatusChanged keep their names and parameters. The activity's calls compile and behave as before when it already sets the id first.

A test should pin down four things. First, calling onPaymentStatusChanged and then setPaymentId starts exactly one lookup with that id and status. Second, two early statuses lead to a single lookup with the later one. Third, calling setPaymentId twice after one early status does not repeat the lookup. Fourth, the original order, id first and then status, still starts the lookup immediately. An empty status arriving before the id should also be checked, to confirm that it neither triggers a lookup nor clears an earlier pending status.

@@ -1,7 +1,8 @@
 /*
  * Turns the status query parameter of a URL into a payment lookup, and publishes the lookup's
- * loading flag and resulting status as LiveData. setPaymentId must be called before
- * onPaymentStatusChanged, or the lookup is skipped without notice. The NetworkModule and
+ * loading flag and resulting status as LiveData. setPaymentId and onPaymentStatusChanged may be
+ * called in either order: a status that arrives before the payment id is held, and its lookup
+ * starts once setPaymentId is called. Only the latest such status is held. The NetworkModule and
  * PaymentInformationModule are built lazily on the first lookup, and the second wraps the first.
  * Results are collected in viewModelScope, so collection stops when the ViewModel is cleared.
  */
@@ -34,6 +35,10 @@
       LazyKt.lazy(() -> new PaymentInformationModule(getNetworkModule()));
   @Nullable
   private String paymentId;
+  // Status received while the payment id was still unknown; it is looked up once setPaymentId
+  // runs, and a newer early status replaces an older one.
+  @Nullable
+  private String pendingStatus;
   @NotNull
   private final MutableLiveData<Boolean> _loadingState = new MutableLiveData<>();
   @NotNull
@@ -59,6 +64,13 @@
 
   public final void setPaymentId(@NotNull String id) {
     paymentId = id;
+    // A status that arrived before the id is looked up now, exactly once: the slot is cleared
+    // before the lookup starts, so setting the id again does not repeat it.
+    String status = pendingStatus;
+    if (status != null) {
+      pendingStatus = null;
+      getPaymentStatus(status);
+    }
   }
 
   public final void onPaymentStatusChanged(@Nullable String url) {
@@ -66,7 +78,8 @@
       Uri uri = Uri.parse(url);
       String status = uri.getQueryParameter("status");
       // A missing or empty status does nothing. For example, a URL ending in "?status=done" sends
-      // "done" to the lookup.
+      // "done" to the lookup. A status that arrives before setPaymentId is held until the id is
+      // known instead of being dropped.
       if (status != null && status.length() != 0) {
         getPaymentStatus(status);
       }
@@ -74,6 +87,7 @@
   }
 
   private void getPaymentStatus(String status) {
+    // With no id yet the status is kept for setPaymentId; otherwise the lookup starts at once.
     String id = paymentId;
     if (id != null) {
       // Every emitted data state updates the loading flag, so observers see it go on and off as
@@ -88,6 +102,10 @@
         }
         return Unit.INSTANCE;
       });
+    } else {
+      // Only the latest status describes where the payment ended up, so it replaces any status
+      // that was already waiting.
+      pendingStatus = status;
     }
   }
 }
